The prayer API only lets callers add, update or delete one prayer, or delete one prayer list, per call. Anyone working on several at once has to write their own loop, and each loop decides for itself about order, failures and collecting responses.

Callers should be able to hand over several requests of one of these four kinds in a single call. Requests go out one at a time in the given order, responses come back in that order, and the first exception stops the rest and reaches the caller. Callers also need a way to learn which requests succeeded before a failure. The existing single operations and what is sent to the service must stay as they are.

Every write in this interface is strictly singular. `addPrayer`, `deletePrayer`, `deletePrayerList` and `updatePrayer` each take one request DTO and return one response DTO, and the header comment states that as the rule for the whole interface. That is a fair picture of the service, but someone managing a prayer list often has several entries to add, or a handful of answered ones to clear out. Today that means a hand-written loop around the suspending call at each place that needs it.

The loop itself is trivial; the decisions inside it are not. Does a failure on the second request stop the third? Are the responses kept, and in what order? If something throws halfway, does the caller still know what has already been applied? The last question matters most for adding, because sending a whole batch again after a partial failure would probably create the first prayers twice. I want those answers given once, next to the operations they concern.

The header comment limits how I can do this. The implementing client sends each method to the service under the same name, so a new operation that went out by itself would need a matching operation on the service, and I have no sign that one exists. Abstract methods would also break `PrayersApiClient`, which overrides the nine current operations and nothing else. So I give the new methods bodies in the interface and build them purely on the single operations. The client inherits them, its overrides are what actually run, and the service keeps receiving only names it receives now.

I choose sequential sending over starting all requests at once. The header says there is no required call order between operations, so concurrency would be allowed, but it makes partial failure much harder to describe: several later requests might already be on their way when one fails. It would also bring coroutine builders into a file that so far only declares suspending functions. Going one by one, `map` is enough. It is inline, so calling a suspending function inside its lambda is legal, and it preserves list order in the result.

For partial failure I considered returning some wrapper that holds successes and the error. That would introduce a second error style beside plain exceptions, which is how a failing single call surfaces. Instead the exception passes straight through, and an optional suspending callback, `onAdded`, `onDeleted` or `onUpdated`, receives each response as soon as it arrives. A caller who cares about resuming can record progress there; a caller who does not can leave it out, since it defaults to doing nothing.

Take three add requests A, B and C, where the service call for B throws. At present there is no call that accepts the three together; passing a list to `addPrayer` does not compile, so the caller loops and works out the rest. With `addPrayers(listOf(A, B, C))`, A is sent and its response goes to `onAdded`, B throws, C is never sent, and the exception reaches the caller after exactly one callback. If all three succeed, the callback runs three times and the result is the responses to A, B and C in that order.

A few edges follow from this shape. An empty list sends nothing and returns an empty list. An exception thrown by the callback also ends the batch, although the request it was told about has already been applied; that seems right, because a caller that fails to record progress should not race ahead. What counts as a failure is an exception only. If a response DTO can carry an error status of its own, the batch would treat it as an ordinary response and carry on, so whether the service ever answers that way still has to be checked.

The header needs correcting along with this. Its claim that each operation takes exactly one request DTO would no longer hold for every method, and neither would the claim that each method is sent under its own name. I restrict both to the service operations and say plainly that the plural write methods only delegate. I leave creation and the reading operations without plural forms, as the need I see is in working through entries and clearing lists.

A test can use a small fake `PrayersApi` that records what it receives. It should pin the order of requests and responses for each of the four methods, that an empty list causes no call, and that a failure on the second of three leaves the third unsent, runs the callback once and lets the same exception out. One check that `deletePrayerLists` goes through `deletePrayerList` and not `deletePrayer` is worthwhile, since the names are so close.

@@ -1,9 +1,11 @@
 /*
  * Declares the prayer-list operations as suspending calls, so callers must invoke them from a
- * coroutine. Each operation takes exactly one request DTO and returns exactly one response DTO of
- * the matching name, with no shared state or required call order between them. The implementing
- * client in this package sends each method to the service under the same name, so renaming a
- * method here also changes what that client must send.
+ * coroutine. Each service operation takes exactly one request DTO and returns exactly one response
+ * DTO of the matching name, with no shared state or required call order between them. The
+ * implementing client in this package sends each of these to the service under the same name, so
+ * renaming one here also changes what that client must send. The plural write methods that take a
+ * list have their bodies here: they send nothing of their own but call the single operation once
+ * per request, in list order, and stop at the first exception.
  */
 package com.lansavio.prayersapi.client
 
@@ -41,6 +43,16 @@
     suspend fun addPrayer(dto: AddPrayerRequestDto): AddPrayerResponseDto
 
     /**
+     * Adds several prayers, one request at a time in list order. The first exception ends the
+     * batch, and prayers added before it stay added; [onAdded] gets each response as it arrives.
+     */
+    suspend fun addPrayers(
+        dtos: List<AddPrayerRequestDto>,
+        onAdded: suspend (AddPrayerResponseDto) -> Unit = {}
+    ): List<AddPrayerResponseDto> =
+        dtos.map { dto -> addPrayer(dto).also { onAdded(it) } }
+
+    /**
      * Create a new prayer list
      */
     suspend fun createPrayerList(dto: CreatePrayerListRequestDto): CreatePrayerListResponseDto
@@ -51,9 +63,29 @@
     suspend fun deletePrayer(dto: DeletePrayerRequestDto): DeletePrayerResponseDto
 
     /**
+     * Deletes several prayers, one request at a time in list order. The first exception ends the
+     * batch, and earlier deletions stand; [onDeleted] gets each response as it arrives.
+     */
+    suspend fun deletePrayers(
+        dtos: List<DeletePrayerRequestDto>,
+        onDeleted: suspend (DeletePrayerResponseDto) -> Unit = {}
+    ): List<DeletePrayerResponseDto> =
+        dtos.map { dto -> deletePrayer(dto).also { onDeleted(it) } }
+
+    /**
      * Delete an existing prayer list.
      */
     suspend fun deletePrayerList(dto: DeletePrayerListRequestDto): DeletePrayerListResponseDto
+
+    /**
+     * Deletes several prayer lists, one request at a time in list order. The first exception ends
+     * the batch, and earlier deletions stand; [onDeleted] gets each response as it arrives.
+     */
+    suspend fun deletePrayerLists(
+        dtos: List<DeletePrayerListRequestDto>,
+        onDeleted: suspend (DeletePrayerListResponseDto) -> Unit = {}
+    ): List<DeletePrayerListResponseDto> =
+        dtos.map { dto -> deletePrayerList(dto).also { onDeleted(it) } }
 
     /**
      * Generates a unique title.
@@ -72,6 +104,16 @@
     suspend fun updatePrayer(dto: UpdatePrayerRequestDto): UpdatePrayerResponseDto
 
     /**
+     * Updates several prayers, one request at a time in list order. The first exception ends the
+     * batch, and earlier updates stand; [onUpdated] gets each response as it arrives.
+     */
+    suspend fun updatePrayers(
+        dtos: List<UpdatePrayerRequestDto>,
+        onUpdated: suspend (UpdatePrayerResponseDto) -> Unit = {}
+    ): List<UpdatePrayerResponseDto> =
+        dtos.map { dto -> updatePrayer(dto).also { onUpdated(it) } }
+
+    /**
      * Update a prayer list
      */
     suspend fun updatePrayerList(dto: UpdatePrayerListRequestDto): UpdatePrayerListResponseDto
